Loading an interest's campaigns gives up at the first hiccup. If the request times out, the connection drops, or the server answers with a 5xx status, the campaigns page shows an error straight away, and the user has to leave and come back to try again. These faults are often gone a moment later.

The presenter should try again on its own a small, fixed number of times before it reports such a failure. It should not repeat a request that was cancelled on purpose, and client errors and successful answers should behave exactly as they do now.

Today `getCampaignsByInterestId` builds a `CampaignRequest`, enqueues it once, and sends whatever comes back straight to the view. Any `Throwable` in `onFailure` goes through `Helper.timeOutError(t)` and then to `view.failure(error)`. A response arrives in `onResponse`. For a non-2xx status Retrofit leaves `body()` null, so the outer check fails and the view gets `response.message()`. One read timeout or one 503 is enough to put an error on the page, although the same request would very likely succeed a second later.

I want to retry only where a fresh attempt can change the result. In `onFailure` that means an `IOException`: timeouts, refused or reset connections, unknown hosts. Other throwables, such as a runtime exception from a converter, would simply repeat. In `onResponse` it means a status of 500 or above. A 4xx means the request itself was rejected, so it keeps today's path and goes straight to the view. A successful response is never retried.

Retrofit runs a `Call` only once, so a retry has to enqueue `call.clone()`. Sending it back through the same callback object keeps everything in one place. The anonymous `Callback` gets an `attempt` counter that starts at 1. Each call to `getCampaignsByInterestId` creates its own callback, so every interestId has its own count and parallel page loads do not affect each other. The `call` argument of a later callback is the clone, so the next clone is made from the request actually in flight. A class-level constant caps the total number of attempts at three. That number is written once and documented next to the fields.

Cancellation needs care. A cancelled call also arrives in `onFailure` with an `IOException`, and its clone is not cancelled. Without a check, a cancelled request would start again by itself. So a retry is allowed only when `!call.isCanceled()` as well as when the count allows it. Two small private helpers inside the callback, `shouldRetry` and `retry`, keep that rule in one spot for both paths.

I considered waiting between attempts. That would need a scheduler or handler that the file does not use. For timeouts, the timeout itself already spaces the attempts. For a connection that fails at once, two quick extra tries cost little. I also considered retrying in the fragment instead. But the fragment only calls the presenter and gets results back. The presenter owns the network call, and keeping retries there means every caller gets them without change.

Two examples. First, a read timeout on the first attempt followed by a good answer. Today the view gets `view.failure(Helper.timeOutError(t))` at once. With the change, `attempt` becomes 2, the clone is enqueued, and the view gets `view.success(interestId, itemList)` with no error shown. Second, a server that answers 503 three times. Today the first 503 gives `view.failure(response.message())`. With the change, attempts 1 and 2 are retried silently, and the third 503 fails `shouldRetry`. It then falls through to the existing branches: `body()` is null, so the view gets `response.message()` exactly as before, only later. A 404 still gives that message on the first try.

Nothing the fragment relies on changes. The constructor and `getCampaignsByInterestId(String)` keep their signatures, `success` still carries the requested interestId, and the failure texts are built as before. The only difference a caller sees is that a failure of this kind arrives after up to three attempts instead of one. The file header should say so, and it needs the `java.io.IOException` import.

A test with a mocked `ApiInterface` should pin down several things. Two `IOException` failures followed by success give exactly one `success` and no `failure`. Three consecutive failures give exactly one `failure` after three enqueues. A 500 followed by a 200 gives a success. A 400 is not retried. A cancelled call is not cloned.

@@ -2,7 +2,9 @@
  * Fetches one interest's campaigns from the network API and reports the outcome to the
  * CampaignsContract.View passed to the constructor. Each call builds a CampaignRequest and
  * enqueues it asynchronously through Retrofit. The requested interestId is passed back with the
- * list, so the view can match a late response to its page.
+ * list, so the view can match a late response to its page. A request that fails on the network
+ * or gets a server error (5xx) is sent again, up to MAX_ATTEMPTS attempts in total, before the
+ * failure is reported; a cancelled request is never repeated.
  */
 package com.veltaria.plife.ui.main.fragments.campaigns;
 
@@ -12,6 +14,7 @@
 import com.veltaria.plife.data.response.YourCampaignsResponse;
 import com.veltaria.plife.helper.Helper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +25,10 @@
 
     private CampaignsContract.View view;
     private ApiInterface apiInterface;
+
+    // Total attempts, counting the first, for one interest's request before a network failure
+    // or a server error is passed on to the view.
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public CampaignsPresenter(CampaignsContract.View view) {
@@ -37,8 +44,18 @@
         campaignRequest.setInterestId(interestId);
 
         apiInterface.getYourCampaigns(campaignRequest).enqueue(new Callback<YourCampaignsResponse>() {
+
+            // Attempts made so far for this interestId, counting the first one.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<YourCampaignsResponse> call, Response<YourCampaignsResponse> response) {
+                // A server error may be transient, so it is tried again while attempts remain;
+                // client errors and successful responses are handled below right away.
+                if (response.code() >= 500 && shouldRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 // Nothing reaches the view when there is no view; for Retrofit, body() is null on
                 // non-2xx responses, which report the status message.
                 if (view != null && response.body() != null) {
@@ -61,9 +78,25 @@
 
             @Override
             public void onFailure(Call<YourCampaignsResponse> call, Throwable t) {
+                // Timeouts and other I/O failures are tried again while attempts remain.
+                if (t instanceof IOException && shouldRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 // The Throwable is turned into a displayable message by Helper.timeOutError.
                 String error = Helper.timeOutError(t);
                 view.failure(error);
+            }
+
+            private boolean shouldRetry(Call<YourCampaignsResponse> call) {
+                // A cancelled call also fails with an IOException; it must not start again.
+                return attempt < MAX_ATTEMPTS && !call.isCanceled();
+            }
+
+            private void retry(Call<YourCampaignsResponse> call) {
+                // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+                attempt++;
+                call.clone().enqueue(this);
             }
         });
 
